The error dialog fragment can outlive its dialog. When the activity is recreated, after a rotation or after the process is restored, the fragment comes back without the dialog it was created with. Today it then shows nothing and invokes no cancel listener, but it stays attached under its tag indefinitely. Code that looks up that tag to decide whether an error is already on screen is misled, and a fresh error under the same tag sits beside a dead copy. A fragment that comes back without a dialog should remove itself instead of lingering.

The fragment keeps the caller's dialog in the plain field `mDialog`, and `newInstance` is the only place that sets it. Neither the dialog nor the cancel listener can go into the fragment's arguments or saved state, so when the FragmentManager rebuilds the fragment through the default constructor, `mDialog` and `mCancelListener` are both null. The present answer to that case lives entirely in `onCreateDialog`: it calls `setShowsDialog(false)` and returns an empty `AlertDialog` built from `getActivity()`, and the comment there admits the fragment "shows nothing". Nothing removes the fragment. It stays in the FragmentManager under its tag for the life of the activity.

Take an activity that shows a connection error under some tag and is then rotated. Today the restored fragment reaches `onCreateDialog` with `mDialog` null, turns dialog display off and keeps `mFallbackDialog`. Nothing appears on screen, yet a `findFragmentByTag` lookup with that tag still returns the fragment, so a caller that uses that lookup to avoid showing the same error twice probably concludes the error is still visible and shows nothing more. If the caller shows again under the same tag, a second fragment is added beside the dead one. With the change, the restored fragment disables dialog display in `onCreate` and removes itself in `onStart`. Once that transaction has run, the lookup returns null, and a fresh error can be shown cleanly.

The cause is that a missing dialog is detected too late and only half handled. `onCreateDialog` is the wrong place for it: the framework probably asks for the dialog only when dialog display is on, and turning display off from inside that call leaves the fragment to finish creating a dialog it will never show. So I decide earlier. An `onCreate` override checks `mDialog` after `super.onCreate` and calls `setShowsDialog(false)` before any dialog is requested, and an `onStart` override calls `dismissAllowingStateLoss()` when `mDialog` is still null. I use the state-loss variant because a restore can reach `onStart` while the activity is in no position to accept an ordinary commit, and losing the removal of an empty fragment costs nothing. I dismiss in `onStart` rather than in `onCreate` because a fragment that removes itself while it is still being created is the sort of re-entry into the FragmentManager that is better avoided.

An alternative is to keep the fragment and make it useful again, for example by holding the dialog across configuration changes. But the dialog is tied to the activity that built it, and the cancel listener belongs to a caller that has probably been recreated as well, so keeping either would hold on to stale objects. The only thing the fragment can still do correctly is leave.

The fallback branch in `onCreateDialog` stays. It is the guard for any path that asks for a dialog while `mDialog` is null, and it still returns the same reused empty dialog. I rewrite its comment so it no longer claims the fragment just shows nothing: the fragment now removes itself, and the fallback exists only so a `Dialog` can be returned. The class header changes to match.

A fragment built by `newInstance` never reaches either new branch, because `checkNotNull` ensures `mDialog` is set, so the normal show, cancel and dismiss paths behave as they do now. The visible change is for a fragment created through the bare constructor and passed to `show`: it used to sit attached and empty, and now it is removed when it starts. That is the same situation as a restore and should be handled the same way. `show` itself stays as it is.

A test should pin down two things. First, after recreating a host activity that showed the fragment under a tag, a lookup by that tag returns null once pending transactions have run. Second, a fragment built with `newInstance` and shown through `show` still displays the supplied dialog, and cancelling it still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts a caller-supplied Dialog in a DialogFragment so a FragmentManager can show it, and
  * forwards cancel events to an optional listener. Use newInstance to attach the dialog.
- * onCreateDialog then hands back that same dialog, or, when none was set, turns off dialog display
- * and returns an empty AlertDialog.
+ * onCreateDialog then hands back that same dialog. A fragment that has no dialog, such as one
+ * rebuilt by the FragmentManager after the activity was recreated, turns off dialog display and
+ * removes itself when it starts, so it does not linger under its tag.
  */
 package boo;
 
@@ -37,6 +38,16 @@
     private Dialog mFallbackDialog;
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A fragment restored by the FragmentManager is rebuilt through the default constructor
+        // and has no dialog to host. Turn off dialog display before any dialog is requested.
+        if (this.mDialog == null) {
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
     public final void onCancel(DialogInterface dialogInterface) {
         DialogInterface.OnCancelListener onCancelListener = this.mCancelListener;
         if (onCancelListener != null) {
@@ -50,8 +61,8 @@
         if (dialog != null) {
             return dialog;
         }
-        // With no dialog supplied, the fragment shows nothing; the fallback is built only so a
-        // Dialog can be returned, and it is reused on later calls.
+        // With no dialog supplied, the fragment shows nothing and removes itself in onStart; the
+        // fallback is built only so a Dialog can be returned, and it is reused on later calls.
         setShowsDialog(false);
         if (this.mFallbackDialog == null) {
             this.mFallbackDialog = new AlertDialog.Builder(Preconditions.checkNotNull(getActivity())).create();
@@ -60,6 +71,17 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Without a dialog there is nothing to show and no listener to call, so the fragment
+        // removes itself instead of staying attached under its tag, where it would hide from
+        // callers that the error is no longer on screen.
+        if (this.mDialog == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public final void show(FragmentManager fragmentManager, String str) {
         super.show(fragmentManager, str);
     }
